The select-location screen shows a map, but there is no way to select anything on it. A tap on the map leaves no mark, and the screen has no chosen point that its host could use.

A tap should pick that point and mark it, and a later tap should move the mark, so there is only ever one. The host should be able to read the picked point. Picking should work even if the user refuses the location permission. If the screen is recreated, for example on rotation, the picked point should still be marked, with the map centred on it.

SelectLocationFragment is a map viewer at the moment. Its header comment sums up the job: show a Google map, and once fine-location permission is granted, style it and turn on the my-location layer and button. The Maps imports agree with that, since they bring in MapView, MapStyleOptions and MapsInitializer but nothing for a marker or a coordinate. The class body goes straight from its declaration to getViewBinding and holds no state of its own. So the class is named after selecting a location, yet it has nowhere to put one.

The smallest useful version of the feature has three parts: a nullable LatLng that holds the current pick, a marker that shows it, and a map click listener that updates both. I make the LatLng a public property with a private setter, called selectedLocation. The host can then read the pick, but only the fragment can change it. Null means that nothing is picked yet, which is a case the host has to handle anyway.

An alternative is to push the pick to the host through a callback interface. That forces every host to implement something, and a callback has to be attached again after each recreation. The activity that opens this screen creates it with a plain SelectLocationFragment() call, so a property that can be read on demand leaves that call working unchanged. The activity does not read the pick yet, and what it does with the point, such as a confirm button, is a separate decision.

The next question is where to attach the listener. According to the header, only the granted path touches the map, so the obvious spot would be inside the permission callback, beside the styling. I decide against that. A user who refuses to share their position has the greatest need to point at a place by hand, and a map click needs no location permission. So I request the map right after mapView.onCreate(null), before Dexter asks for anything. The granted path can still make its own getMapAsync request, because MapView delivers the map to each callback separately.

Recreation needs some thought. mapView.onCreate(null) discards any saved map state, and the comment above it says so. Markers would not come back in any case, because the app has to add them again to each new map. The fragment therefore has to remember the pick itself. LatLng is Parcelable, so onSaveInstanceState can put it straight into the fragment's bundle, and onCreate can read it back. By the time the map arrives asynchronously, the value is already in place.

If I stopped there, the restored marker could easily be off screen, because the camera starts from its default position again. I considered saving the MapView's own state in a nested bundle, which would bring back the whole camera. That changes how the map restores itself even when nothing is picked, which goes beyond this need. Centring on the picked point is enough to keep the mark in view. I use CameraUpdateFactory.newLatLng, which moves the centre and leaves the zoom as it is. The cost is that a zoom level the user had chosen is still lost on recreation, as it is today.

Here is a concrete case. The user taps at 13.7563, 100.5018. Under the present code nothing happens and no value exists anywhere. Under the new code selectedLocation becomes LatLng(13.7563, 100.5018) and a marker appears there. A second tap at 13.7466, 100.5347 replaces the value and moves the same marker, so there are never two marks. The camera does not move on a tap, because the user is already looking at that spot.

Now suppose the device rotates after that second tap. Today the new fragment starts with a fresh map and no memory of the taps. With the change, the bundle carries 13.7466, 100.5347, onCreate restores it, and setUpLocationPicking adds the marker and centres the map there. On a first launch savedInstanceState is null, so selectedLocation is null too. In that case no marker is added and the camera is left alone, and the map opens exactly as it does now.

There is a subtler case in which the fragment instance survives but its view is rebuilt, as can happen on the back stack. The selectedLocation field still holds the pick, but selectedMarker would point to a marker on the old map, and setting its position would change nothing on the new one. For that reason setUpLocationPicking sets selectedMarker to null before it shows the pick, so that a fresh marker is created on whichever map has just arrived.

The save path deliberately does not touch binding. A fragment can be asked to save its state while it has no view, and writing only the LatLng field is safe at any point. The map callback does not use a context either, so a map that arrives late cannot fail on a detached fragment. A tap on the marker itself goes to the marker and not to the map click listener, so it leaves the pick as it is.

The header comment has to change along with the behaviour. Its statement that only the granted path touches the map stops being true. So does its claim that each lifecycle callback forwards to the MapView method of the same name, because the new onCreate and onSaveInstanceState deal only with the pick. The comment about passing null to mapView.onCreate still holds, since the MapView itself restores nothing.

A test should check that selectedLocation is null at first, that a tap sets it, and that a second tap replaces the value while a single marker remains. It should also recreate the fragment through its host and check that the value survives and the map is centred on it, and repeat the tap with the permission denied. One thing still has to be checked outside this class: the activity should let the framework restore the fragment on rotation. If it always adds a new instance instead, the saved pick is never handed to the fragment the user sees.

@@ -1,21 +1,29 @@
 /*
- * Shows a Google map, and once fine-location permission is granted, styles it from a raw resource
- * and turns on the my-location layer and button. initView initializes the Maps SDK, creates the
- * MapView without saved state, then asks Dexter for the permission, and only the granted path
- * touches the map. Each lifecycle callback calls super, then the MapView method of the same name,
+ * Shows a Google map on which a tap picks a location, and once fine-location permission is granted,
+ * styles it from a raw resource and turns on the my-location layer and button. initView initializes
+ * the Maps SDK, creates the MapView without saved state, sets up picking, then asks Dexter for the
+ * permission. Picking works whatever the answer is; only the style and the my-location layer wait
+ * for the granted path. onCreate and onSaveInstanceState keep the picked location across
+ * recreation. Every other lifecycle callback calls super, then the MapView method of the same name,
  * which MapView needs in order to work.
  */
 package th.co.zaltelio.neversitup.checkin.selectlocation
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
 
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.MapsInitializer
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -29,6 +37,18 @@
 import th.co.zaltelio.neversitup.core.base.BaseFragment
 
 class SelectLocationFragment : BaseFragment<FragmentSelectLocationBinding>() {
+
+    // The point the user tapped last, or null while nothing is picked. The host may read it.
+    var selectedLocation: LatLng? = null
+        private set
+
+    // The marker that shows selectedLocation on the current map.
+    private var selectedMarker: Marker? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLocation = savedInstanceState?.getParcelable<LatLng>(KEY_SELECTED_LOCATION)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         return FragmentSelectLocationBinding.inflate(inflater, group, false)
@@ -49,6 +69,12 @@
             // Passing null means no saved map state, such as the camera position, is restored when
             // the fragment is recreated.
             mapView.onCreate(null)
+
+            // Requested outside the permission callbacks, so a location can be picked even when
+            // the permission is denied.
+            mapView.getMapAsync { map ->
+                setUpLocationPicking(map)
+            }
 
             Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -119,4 +145,39 @@
         super.onStop()
         binding.mapView.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_LOCATION, selectedLocation)
+    }
+
+    private fun setUpLocationPicking(map: GoogleMap) {
+        // A marker left from an earlier view belongs to that view's map, not to this one.
+        selectedMarker = null
+
+        // The camera starts at its default position, so a kept location is brought into view.
+        selectedLocation?.let { location ->
+            showSelectedMarker(map, location)
+            map.moveCamera(CameraUpdateFactory.newLatLng(location))
+        }
+
+        map.setOnMapClickListener { location ->
+            selectedLocation = location
+            showSelectedMarker(map, location)
+        }
+    }
+
+    // Moves the existing marker if there is one, so only one location is ever marked.
+    private fun showSelectedMarker(map: GoogleMap, location: LatLng) {
+        val marker = selectedMarker
+        if (marker == null) {
+            selectedMarker = map.addMarker(MarkerOptions().position(location))
+        } else {
+            marker.position = location
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LOCATION = "selected_location"
+    }
 }
